Elements that hold nothing but text are awkward to read with the delegating XML handler. The parser can split the text over several callbacks, and the attributes arrive only with the start tag, so each caller must extend the handler and gather the pieces itself. A plain handler configured from outside simply rejects such an element. Callers should be able to ask, by element name, for an element's complete text, CDATA included, together with its attributes, delivered once when it ends. A child element inside one should be an error. Handlers that do not ask for this must behave as they do today.

The handler has two ways to deal with an element. When no delegate is active, startElement looks the qualified name up in m_Delegates. If it finds a delegate it calls startDelegation on it; otherwise it calls undelegatedStartElement. End tags, characters and CDATA boundaries follow the same split on m_CurrentDelegate. The class comment says that simple values are handled by the main extending class, and the handler offers no help with that beyond passing the raw callbacks on.

Those raw callbacks are a poor fit for a simple value. A SAX parser is free to report one run of text in several characters calls, and it commonly does so around entity references and buffer boundaries. Code that wants the value of a small element therefore has to remember which element it is in, create a buffer, append to it, and use it when the end tag arrives. If it also needs an attribute, it has to save that at the start tag. That is three overrides and some state to read one string.

Take a Name element with the content Feed &amp; purge. A parser may deliver it as "Feed ", then "&", then " purge". With the present lines and no delegate for Name, the default undelegatedStartElement throws a SAXException reading "Unexpected start element Name". A subclass that overrides it gets the three pieces through undelegatedCharacters and has to join them. If it keeps only the last piece, it ends up with " purge", and nothing reports the mistake.

The other weak spot is configuration from outside. CaseResultsTreeModel creates a plain DelegatingHandler, and CaseProjectHandler calls addDelegate on a handler object. For that style the only extension point is a full XMLHandlerDelegate, which has to deal with start and end of delegation, nested elements, characters and CDATA. That is a lot of interface for one string, so I want something registered by element name in the same way as a delegate.

I add a small nested interface, TextReceiver, with one method that takes the qualified name, the attributes and the text. An addTextElement method ties a receiver to an element name. I considered an overridable method on the handler that would receive every collected value, but that still forces a subclass and leads to a chain of name comparisons inside it. A receiver per name mirrors addDelegate and works for both styles of use.

I also considered building this as a ready-made delegate class put into m_Delegates. It would reuse the routing, but it would have to implement or inherit the whole delegate contract just to hold a buffer. Keeping the collecting state in the handler is more direct: one extra branch in each routing method, and three short private methods that open, clear and finish a text element, plus one that rejects a child.

The field m_TextReceiver doubles as the state flag: it is null whenever no text element is open. A text element can open only when m_CurrentDelegate is null, and while it is open no further element can start, so the two modes never overlap. The order of the checks is therefore a matter of clarity, not of precedence. The receiver is captured at the start tag, so a registration that is removed before the end tag does not affect the element already being read.

The attributes need a copy. A SAX parser may reuse its Attributes object once startElement returns, and here the object is handed over only at the end tag. I copy it with AttributesImpl, which sits in the same helpers package as DefaultHandler, and I say in the interface comment that the receiver may keep it. The copy is made only for registered text elements, so other elements cost nothing extra beyond a second map lookup when no delegate matches.

Text is passed on exactly as it is read, without trimming, because whitespace can matter and a receiver that does not care can trim in one call. An empty element gives an empty string, not null. CDATA sections are joined with the surrounding text, and their boundaries are dropped while a text element is open. With a receiver for Name, the three pieces above arrive as a single call with "Feed & purge", and a value such as a<![CDATA[<b>]]>c arrives as "a<b>c".

A child element means the document does not match what the caller asked for. Skipping it or merging its text would hide that, and the handler is already strict about unknown elements, so I throw a SAXException. For a b element inside Name the message is "Unexpected start element b in text element Name". Today, with Name accepted by a subclass and b unknown to it, the message names only b, so naming the enclosing element is a small gain as well.

State is cleared before the receiver is called, which is the order endElement already uses for endDelegation. If the receiver throws, the handler is back in undelegated mode. The same clearing happens before the child element error. A parse that stops for some other reason in the middle of a text element leaves that state set, just as an active delegate stays set in m_CurrentDelegate today; I leave that question alone because it concerns both modes.

One name should have one meaning. The comment in addDelegate says that a later call for the same name replaces the earlier one, and I extend that rule over both maps: adding a delegate drops a text receiver for that name, and adding a text element drops a delegate. Removal stays separate. removeAllDelegates still clears only delegates, and GpromsProjectHandler, which calls it, sees the same effect as now. Text receivers get their own remove methods.

For existing callers nothing changes, because with no receivers registered every new branch falls through to the present calls with the same arguments. LabelHandler, which calls super.characters, still reaches the same routing. A subclass that overrides startElement without calling the inherited version would bypass text elements, exactly as it bypasses delegates. A few comments that claim everything outside a delegate goes to the undelegated callbacks stop being true, so they are reworded.

Tests should parse small strings through a plain handler and pin down the following: text split by an entity arrives in one call, CDATA is joined without boundary callbacks, an empty element gives an empty string, and attributes are still readable after the parse. They should also cover the child element error and its message, the last registration winning in both orders, and text elements inside a delegate that is itself a DelegatingHandler. One more case should confirm that an unregistered element still fails with "Unexpected start element" followed by its name.

@@ -7,6 +7,7 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.ext.LexicalHandler;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 import valviza.util.Debug;
@@ -18,7 +19,11 @@
  *  <p>A class extending from this handler sets up delegates for larger elements.  Simple elements, however,
  *  such as a simple value entries, can be handled in the main handler.  When an element is found, a
  *  delegate can be installed to handle all the subordinate elements and text and stuff.  Simple values are
- *  handled by the main extending class.</p>
+ *  handled by the main extending class, or by a {@link TextReceiver}.</p>
+ *
+ *  <p>An element that holds only text need not be handled piece by piece.  With a text receiver added for
+ *  its name, its text is collected and passed on once, when the element ends, along with the attributes
+ *  of its start tag.  This works without extending this class.</p>
  *
  *  <p>When the delegate is active, it receives the startDelegation, endDelegation, startElement, endElement,
  *  characters, startCDATA and endCDATA callbacks.</p>
@@ -49,14 +54,26 @@
 
   private Map<String,XMLHandlerDelegate> m_Delegates = new HashMap<>();
 
+  // Receivers of text elements, keyed by element name.  No name is in both maps.
+
+  private Map<String,TextReceiver> m_TextReceivers = new HashMap<>();
+
   // State
 
   private int                 m_Nesting;
   /**
-   * Null whenever no delegate is active. Everything then goes to the undelegated callbacks.
+   * Null whenever no delegate is active. Everything then goes to the undelegated callbacks, except
+   * for text elements.
    */
   private XMLHandlerDelegate  m_CurrentDelegate;
   private Locator             m_Locator;
+  /**
+   * Null whenever no text element is open. Never set while a delegate is active.
+   */
+  private TextReceiver        m_TextReceiver;
+  private String              m_TextElement;
+  private Attributes          m_TextAttributes;
+  private StringBuilder       m_Text;
 
   //**************************************************************************************************************
   // XMLHandlerDelegate implementations.
@@ -97,14 +114,22 @@
       Debug.log(buffer.toString());
     }
 
-    // Delegates are chosen only at top level, by qualified name. Inside a delegated element, names
-    // are never looked up again.
-    if (m_CurrentDelegate == null) {
+    // Delegates and text receivers are chosen only at top level, by qualified name. Inside a
+    // delegated element, names are never looked up again. Inside a text element, no other element
+    // may start.
+    if (m_TextReceiver != null)
+      rejectNestedElement(qName);
+    else if (m_CurrentDelegate == null) {
       XMLHandlerDelegate delegate = m_Delegates.get(qName);
 
-      if (delegate == null)
-        undelegatedStartElement(uri, local, qName, attrs);
-      else {
+      if (delegate == null) {
+        TextReceiver receiver = m_TextReceivers.get(qName);
+
+        if (receiver == null)
+          undelegatedStartElement(uri, local, qName, attrs);
+        else
+          startTextElement(qName, attrs, receiver);
+      } else {
         delegate.startDelegation(uri, local, qName, attrs);
         // The delegated element itself is level zero and is not passed to the delegate's
         // startElement. m_Nesting counts only the elements opened inside it.
@@ -120,7 +145,9 @@
   public void endElement(String uri, String local, String qName)
     throws SAXException
   {
-    if (m_CurrentDelegate == null)
+    if (m_TextReceiver != null)
+      endTextElement();
+    else if (m_CurrentDelegate == null)
       undelegatedEndElement(uri, local, qName);
     else if (m_Nesting == 0) {
       XMLHandlerDelegate delegate = m_CurrentDelegate;
@@ -149,20 +176,22 @@
   public void characters(char[] ch, int start, int length)
     throws SAXException
   {
-    if (m_CurrentDelegate == null)
+    if (m_TextReceiver != null)
+      m_Text.append(ch, start, length);
+    else if (m_CurrentDelegate == null)
       undelegatedCharacters(ch, start, length);
     else
       m_CurrentDelegate.characters(ch, start, length);
   }
 
   //**************************************************************************************************************
-  // Callbacks used when no delegate is active.  By default, characters are ignored.
+  // Callbacks used when no delegate is active and no text element is open.  By default, characters are ignored.
 
   public void undelegatedStartElement(String uri, String local, String qName, Attributes attrs)
     throws SAXException
   {
-    // By default any element without a delegate is an error. Subclasses override this to handle
-    // simple elements themselves.
+    // By default any element without a delegate or a text receiver is an error. Subclasses override
+    // this to handle simple elements themselves.
     throw new SAXException("Unexpected start element " + qName);
   }
 
@@ -173,7 +202,8 @@
   }
 
   /**
-   * Text outside delegates, such as whitespace between elements, is ignored by default.
+   * Text outside delegates and text elements, such as whitespace between elements, is ignored by
+   * default.
    */
   public void undelegatedCharacters(char[] ch, int start, int length)
     throws SAXException
@@ -190,7 +220,9 @@
 
   public void addDelegate(String element, XMLHandlerDelegate delegate)
   {
-    // One delegate per element name, and a later call for the same name replaces the earlier one.
+    // One delegate or text receiver per element name, and a later call for the same name replaces
+    // the earlier one.
+    m_TextReceivers.remove(element);
     m_Delegates.put(element, delegate);
   }
 
@@ -212,6 +244,104 @@
   public void removeAllDelegates()
   {
     m_Delegates.clear();
+  }
+
+  //**************************************************************************************************************
+  // Text elements, which hold only character data and are passed on whole.
+
+  /**
+   *  Receives the complete content of a text element.
+   */
+
+  public interface TextReceiver
+  {
+    /**
+     *  Called once for each text element, when its end tag is reached.
+     *
+     *  @param  qName           Qualified name of the element.
+     *  @param  attrs           Attributes of the start tag.  This is a copy, so it may be kept.
+     *  @param  text            All text of the element, including CDATA sections.  It is not trimmed,
+     *                          and is an empty string if the element has no text.
+     */
+
+    void receiveText(String qName, Attributes attrs, String text)
+      throws SAXException;
+  }
+
+  /**
+   *  Adds a receiver for the text of a certain element.  The element may not contain other elements;
+   *  if it does, parsing fails with a SAXException.  Replaces any delegate or receiver already added
+   *  for the same element.
+   *
+   *  @param  element         Qualified name of element that holds only text.
+   *  @param  receiver        Receiver of the collected text.
+   */
+
+  public void addTextElement(String element, TextReceiver receiver)
+  {
+    m_Delegates.remove(element);
+    m_TextReceivers.put(element, receiver);
+  }
+
+  /**
+   *  Removes the text receiver for the given element.  An element that is already open is still
+   *  passed to its receiver.
+   *
+   *  @param  element          Element that had a text receiver.
+   */
+
+  public void removeTextElement(String element)
+  {
+    m_TextReceivers.remove(element);
+  }
+
+  /**
+   *  Removes all text receivers.  Delegates stay in place.
+   */
+
+  public void removeAllTextElements()
+  {
+    m_TextReceivers.clear();
+  }
+
+  private void startTextElement(String qName, Attributes attrs, TextReceiver receiver)
+  {
+    m_TextReceiver = receiver;
+    m_TextElement = qName;
+    // The parser may reuse its Attributes object after the start tag, so a copy is kept.
+    m_TextAttributes = new AttributesImpl(attrs);
+    m_Text = new StringBuilder();
+  }
+
+  private void endTextElement()
+    throws SAXException
+  {
+    TextReceiver receiver = m_TextReceiver;
+    String element = m_TextElement;
+    Attributes attrs = m_TextAttributes;
+    String text = m_Text.toString();
+
+    // Cleared before receiveText, so the handler is back in undelegated mode even if the receiver
+    // throws.
+    clearTextElement();
+    receiver.receiveText(element, attrs, text);
+  }
+
+  private void rejectNestedElement(String qName)
+    throws SAXException
+  {
+    String element = m_TextElement;
+
+    clearTextElement();
+    throw new SAXException("Unexpected start element " + qName + " in text element " + element);
+  }
+
+  private void clearTextElement()
+  {
+    m_TextReceiver = null;
+    m_TextElement = null;
+    m_TextAttributes = null;
+    m_Text = null;
   }
 
   //******************************************************************************************************************************
@@ -262,7 +392,11 @@
   public void startCDATA()
     throws SAXException
   {
-    // CDATA boundaries are routed the same way as characters.
+    // A text element takes CDATA as plain text, so its boundaries are dropped.
+    if (m_TextReceiver != null)
+      return;
+
+    // Otherwise CDATA boundaries are routed the same way as characters.
     if (m_CurrentDelegate == null)
       undelegatedStartCDATA();
     else
@@ -276,6 +410,9 @@
   public void endCDATA()
     throws SAXException
   {
+    if (m_TextReceiver != null)
+      return;
+
     if (m_CurrentDelegate == null)
       undelegatedEndCDATA();
     else
